A plugin method declared with a variable-length parameter list, such as one taking a separator and then any number of strings, cannot be called from a query in the natural way. Listing the values one by one ends in "not found", so plugin authors must write one overload per argument count. Plugins called with plain values should accept such methods, including with no trailing values at all. Any call that resolves today must keep resolving to the same kind of match, with an exact-arity method always preferred. GROUP BY arguments keep their current matching rules.

The constructor's own comment states the rule that causes the trouble: a candidate has to have the same name and arity as the call, and each parameter type has to be assignable from the matching argument type. Java compiles a variable-length parameter to one ordinary array parameter, so reflection reports a method declared as join(String separator, String... parts) as having exactly two parameters, a String and a String array. The rule takes that at face value and never considers that the last parameter may stand for several arguments.

Take a call to that join with the values "-", "a" and "b". Three argument types meet two parameters, the arity differs, and construction falls through to the SyntaxErrorException that says the plugin method is not found. With just "-" and "a" the counts agree, but a String array parameter is not assignable from String, so the result is the same. With "-" alone the arity differs again. None of the ways a person would write this call works.

There are two halves to this. Resolution has to recognise that the method fits, and invoke has to hand reflection what it expects. method.invoke does no packing of its own: it wants one object per declared parameter, so three loose strings for a two-parameter method would be rejected. Changing only the matching would move the failure from parse time to run time, which is worse than today.

For resolution I treat variable arity as a fallback and not as an equal candidate. A fixed match still returns from inside the loop the moment it is found, exactly as now. A variable-arity candidate is only remembered in a local variable, and it is used after the loop has finished without a fixed match. This mirrors the order the Java language itself uses, and it matters here because getMethods gives no guaranteed order: if both kinds competed on a first-seen basis, adding a variable-arity overload to a plugin class could silently take calls away from an existing fixed one.

An alternative is to loosen the arity test inside the existing check, so one condition covers both forms. I decide against it for that same reason, and because the fixed form has to stay available for variable-arity methods too. If an argument's type is already an array that the last parameter accepts, the fixed rule matches and the array is passed straight through, with no second array wrapped around it. Keeping the two checks separate preserves that without a special case.

The acceptance test for the fallback is small. The number of leading parameters is the parameter count minus one, and fewer arguments than that is a refusal. Arguments before that position are compared with their own parameter, and the rest with the component type of the last one. For join and the three strings, the leading count is 1, "-" is checked against String, and "a" and "b" are checked against the String component type, so the method is accepted. If the third argument had a type String is not assignable from, the check would return false and the not-found error would stand.

At call time, a flag set during construction tells invoke to pack. For the same example the trailing count is 3 minus 1, so a String array of length 2 is created, filled with "a" and "b", and placed at index 1 of a two-element argument array. With "-" alone the trailing count is 0 and the method receives an empty array, never null, which is what a plugin author would get from a normal Java call. I create the array through java.lang.reflect.Array because it must have the declared component type: a plain Object array would not be accepted for a String array parameter.

I keep the packing inside the existing try block. Filling the typed array can fail if a value's actual payload does not agree with the type it reported when the method was chosen, and that failure then comes out as the same RuntimeException that already wraps every invocation problem. The message there joins the unpacked args, so it still lists the values one by one as the query had them, and does not show an array's identity string.

The stored vArgs are left as supplied. That is important beyond this class: the web search code compares getFullName with a known plugin and then reads getVArguments, so those values should keep the shape the query gave them. Packing only in a temporary array at the moment of the call means such readers have nothing new to deal with.

GROUP BY arguments are a deliberate exclusion. The distributed analytics code takes getMethod and getArguments from a plugin, so it probably makes the reflective call itself and passes one object per argument. If a variable-arity method resolved there, that call would likely fail later, during execution, where today the user gets a clear syntax error up front. The fallback therefore requires vArgs to be non-null, which holds only for plain values. Extending it would need a matching change on that side, and that still has to be checked.

One ambiguity remains. If two variable-arity overloads both accept a call and no fixed one does, the first one seen is kept, in the same unspecified getMethods order that the comment already admits for fixed overloads. Ranking candidates by how specific they are would be a separate decision affecting calls that resolve today, so I leave it alone and state the behaviour in the comment.

Tests should pin down the join example with two, one and zero trailing values, checking both the returned value and that getVArguments still holds every argument separately. One case should give a class both a fixed and a variable-arity overload that fit the same call and expect the fixed one. Others should cover a trailing argument of the wrong type and a missing leading argument, both still a SyntaxErrorException, and a variable-arity method with GROUP BY arguments listed individually, which should also remain not found.

@@ -10,6 +10,7 @@
 import com.vmware.loginsight.commons.StringUtils;
 import com.vmware.loginsight.piql.plugins.Plugins;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
@@ -32,6 +33,11 @@
      */
     private Value[] vArgs = null;
     private GroupByExpr.Argument[] aArgs = null;
+    /**
+     * True when the method was matched by variable arity, so invoke has to pack the trailing
+     * arguments into an array.
+     */
+    private boolean variableArity = false;
     
     public Plugin(String methodName, Value[] args) throws SyntaxErrorException {
         this(methodName, getTypes(args), args, null);
@@ -46,8 +52,9 @@
      * becomes class PLUGINS_PACKAGE + ".a" with method "b". Candidates are public non-static
      * methods of a public class that have the same name and arity. Each parameter type must be
      * assignable from the matching argument type. The first candidate in getMethods order wins,
-     * and the JDK leaves that order unspecified. Reflection failures become SyntaxErrorException,
-     * and so does finding no match.
+     * and the JDK leaves that order unspecified. When no candidate matches this way and the
+     * arguments are plain Values, the first variable-arity method that accepts them is used.
+     * Reflection failures become SyntaxErrorException, and so does finding no match.
      */
     private Plugin(String methodName, Class<?>[] types, Value[] vArgs, GroupByExpr.Argument[] aArgs) throws SyntaxErrorException {
         final String fullMethodName;
@@ -70,6 +77,8 @@
         }
         
         methodName = fullMethodName.substring(dot + 1);
+        Method variableArityMethod = null;
+        Value.Kind variableArityKind = null;
         try {
             if (Modifier.isPublic(clazz.getModifiers())) {
                 for (Method m : clazz.getMethods()) {
@@ -93,17 +102,32 @@
                                     this.returnKind = k;
                                     this.vArgs = vArgs;
                                     this.aArgs = aArgs;
-                                    // Returning here skips the not-found exception thrown after
-                                    // the loop.
+                                    // Returning here skips the variable-arity fallback and the
+                                    // not-found exception after the loop.
                                     return;
                                 }
                             }
+                            // Only remembered here, because a fixed-arity match seen later must
+                            // still win. GROUP BY arguments are matched by fixed arity only.
+                            if (variableArityMethod == null && vArgs != null && m.isVarArgs()
+                                    && acceptsVariableArity(methodArgTypes, types)) {
+                                variableArityMethod = m;
+                                variableArityKind = k;
+                            }
                         }
                     }
                 }
             }
         } catch (Exception e) {
             throw new SyntaxErrorException("Exception while resolving plugin method " + className + "." + methodName + ": " + e.toString(), e);
+        }
+        
+        if (variableArityMethod != null) {
+            this.method = variableArityMethod;
+            this.returnKind = variableArityKind;
+            this.vArgs = vArgs;
+            this.variableArity = true;
+            return;
         }
         
         throw new SyntaxErrorException("Plugin method " + className + "." + methodName + " not found");
@@ -134,7 +158,8 @@
         try {
             // A new instance is made on each call, so plugin methods keep no instance state
             // between invocations. The class needs an accessible no-argument constructor.
-            return method.invoke(method.getDeclaringClass().newInstance(), args);
+            return method.invoke(method.getDeclaringClass().newInstance(),
+                    variableArity ? packTrailingArguments(args) : args);
         } catch (Exception e) {
             // Any failure, including one thrown inside the plugin, is rethrown unchecked with the
             // full call and its argument values in the message.
@@ -199,7 +224,45 @@
     }
 
     /**
-     * Positions match vArgs, so argument i of the call is the payload of value i.
+     * Tells whether a variable-arity method with these parameter types accepts the argument types.
+     * Every argument from the last parameter's position on must fit that parameter's component
+     * type; there may be none.
+     */
+    private static boolean acceptsVariableArity(Class<?>[] parameterTypes, Class<?>[] types) {
+        int leading = parameterTypes.length - 1;
+        if (types.length < leading) {
+            return false;
+        }
+        Class<?> componentType = parameterTypes[leading].getComponentType();
+        for (int i = 0; i < types.length; ++i) {
+            Class<?> expected = i < leading ? parameterTypes[i] : componentType;
+            if (!expected.isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns one object per declared parameter, with the trailing arguments collected in an array
+     * of the type the method declares.
+     */
+    private Object[] packTrailingArguments(Object[] args) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        int leading = parameterTypes.length - 1;
+        int trailing = args.length - leading;
+        Object array = Array.newInstance(parameterTypes[leading].getComponentType(), trailing);
+        for (int i = 0; i < trailing; ++i) {
+            Array.set(array, i, args[leading + i]);
+        }
+        Object[] packed = Arrays.copyOf(args, parameterTypes.length);
+        packed[leading] = array;
+        return packed;
+    }
+
+    /**
+     * Positions match vArgs, so entry i is the payload of value i, before any packing for a
+     * variable-arity method.
      */
     private Object[] unwrapValues() {
         Object[] objects = new Object[vArgs.length];
